In the member coupon list, the amounts on a row go wrong for some coupons. A coupon with a minimum spend of zero is titled "满0可用", which reads like a mistake when it can be used on any order. A coupon whose amount or minimum spend is missing, empty or otherwise not a number throws while its row is being filled, so one bad record can bring down the page. A zero minimum should read "无门槛". An unreadable amount or minimum should leave just that text empty, with the rest of the row still shown. Ordinary amounts must read as they do today.

The row builds both of its price texts the same way: it passes the value from the model straight to the BigDecimal constructor, strips trailing zeros and prints the result in plain form. The amount goes into tvMoney as it is, and the minimum spend is wrapped as "满…可用" in tvTitle. That works for ordinary values, and the comment beside it gives the expected case, a limit of 100.00 reading "满100可用". Nothing there considers a limit of zero or a value that is not a number.

The zero case is a wording fault. With a limit of "0" the present expression gives "满0可用", literally "usable from a spend of 0". The arithmetic is right, but the sentence only makes sense when there is a threshold to reach. A coupon without one needs its own text, and "无门槛" is the usual phrase for it. The cause is simply that the title is one fixed template with no branch for the value that makes it meaningless.

The second fault is worse. The BigDecimal constructor throws NumberFormatException for an empty string or any other text that is not a number, and NullPointerException for a null string. Both happen in the middle of filling the row, with nothing around these statements to catch them, so the exception leaves the binding code and probably ends the app. The getters probably return strings, since the comment speaks of 100.00 with its zeros intact. An empty limit is also a natural way for a record to express the absence of a minimum, so the two faults sit close together.

I want parsing in one small helper that returns null when the text is not a number, with the two texts built from that result. The alternative is a try block around both setText calls, but then a bad amount would also skip the title, even when the minimum is perfectly readable. With separate parsing, each text succeeds or fails alone. Catching only NumberFormatException keeps the helper from hiding unrelated errors.

For a missing value I pass the getter result through String.valueOf first. A null then arrives as the text "null", which is not a number and takes the same path as an empty string, so no separate branch is needed. It also means the helper always receives text, whatever the getter's exact type is. The comment on the helper should say this, because otherwise the word "null" arriving as an amount would surprise the next reader.

What to show for an unreadable limit deserves some thought. It is tempting to treat it as no minimum, but "无门槛" is a promise to the member, and a garbled or absent value does not prove it. An empty title makes no false claim. The type name on the very next line already falls back to an empty string when it is absent, so leaving a text empty fits how this row behaves. The same fallback serves the amount, where a "0" would state a value nobody supplied.

Some examples. A price of "20.00" with a limit of "100.00" gives "20" and "满100可用" both under the present statements and under the new ones. A price of "5.50" with a limit of "0.00" has a title built from a zero today, "满0可用" where stripping reduces the zero fully; afterwards the amount is still "5.5" and the title is "无门槛". A price of "20.00" with an empty limit throws today at the title, after the amount has been set; afterwards the amount is "20" and the title is empty.

The zero test should use signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would miss "0.00". I limit the special wording to exactly zero. A negative minimum makes little sense, but it has a readable value and keeps going through the normal template, so I do not give it a new meaning. Rows are recycled, so it matters that both texts are set on every bind, including to the empty string; otherwise a bad coupon would show the previous occupant's price.

For the rest of the program little changes. MemberCenterV3Activity constructs the adapter with a layout and a list of coupons and registers a click listener, and none of that has to be touched. A coupon with an unreadable price now stays in the list with a blank where the amount belongs, and whether such a coupon should be claimable is a separate question for the tap handling. The class comment describes what each row shows, so it should mention the two new outcomes.

A test should pin the title for "100.00", "0", "0.00", an empty string and a missing limit, expecting "满100可用", then "无门槛" twice, then an empty text twice. It should check that a bad limit leaves a good amount in place and the other way round. Rebinding one holder from a good coupon to a bad one is worth covering too, to show that no old price survives.

@@ -1,7 +1,8 @@
 /*
  * Fills plus-member coupon rows, with each row's look chosen by the coupon state. State 2 gets a
  * remote status image, a "去使用" label and faded text; any other state reads "立即领取" at full opacity.
- * Each row also shows the amount, the minimum spend and the type name. A tap on layout_click
+ * Each row also shows the amount, the minimum spend and the type name. A minimum of zero reads
+ * "无门槛", and an amount that is not a number leaves its text empty. A tap on layout_click
  * passes the coupon and its layout position to the listener from setOnItemClickListener.
  */
 package com.talbedor.app.v3.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MemberPlusCouponAdapterV3 extends BaseQuickAdapter<MemberPlusCouponModel, BaseViewHolder> {
+    // Title of a coupon that can be used on an order of any size.
+    private static final String NO_MINIMUM_TEXT = "无门槛";
+    // Stands in for an amount that cannot be read as a number.
+    private static final String UNKNOWN_AMOUNT_TEXT = "";
+
     MemberPlusCouponAdapterV3.OnItemClickListener mOnItemClickListener;
 
     public MemberPlusCouponAdapterV3(int layoutResId, @Nullable List<MemberPlusCouponModel> data) {
@@ -70,9 +76,11 @@
         }
 
 
-        tvMoney.setText(new BigDecimal(item.getCouponPrice()).stripTrailingZeros().toPlainString());
-        // The title wraps the minimum spend, so a limit of 100.00 reads "满100可用".
-        tvTitle.setText("满" + new BigDecimal(item.getLimitPrice()).stripTrailingZeros().toPlainString() + "可用");
+        // The two amounts are read separately, so a bad one does not blank the other.
+        BigDecimal couponPrice = parseAmount(String.valueOf(item.getCouponPrice()));
+        BigDecimal limitPrice = parseAmount(String.valueOf(item.getLimitPrice()));
+        tvMoney.setText(formatAmount(couponPrice));
+        tvTitle.setText(formatLimit(limitPrice));
         tvContent.setText(item.getTypeName() != null ? item.getTypeName() : "");
 
         RelativeLayout layoutClick = helper.getView(R.id.layout_click);
@@ -88,6 +96,47 @@
         });
     }
 
+    /**
+     * Reads an amount such as "100.00".
+     *
+     * @param value the amount as text; a missing amount arrives as the text "null"
+     * @return the amount, or null if the text is not a number
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // One bad coupon must not keep the other rows from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros, so 100.00 reads "100".
+     */
+    private static String formatAmount(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT_TEXT;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The title wraps the minimum spend, so a limit of 100.00 reads "满100可用".
+     */
+    private static String formatLimit(@Nullable BigDecimal limit) {
+        if (limit == null) {
+            // An unreadable limit does not prove that there is no minimum.
+            return UNKNOWN_AMOUNT_TEXT;
+        }
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        if (limit.signum() == 0) {
+            return NO_MINIMUM_TEXT;
+        }
+        return "满" + formatAmount(limit) + "可用";
+    }
+
     public void setOnItemClickListener(MemberPlusCouponAdapterV3.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
